The search results pool is not set up for every kind of search item. Books with a redirect and genres with covers are treated as search items when the centre item is decided, yet initRecyclerPools gives them no limit in the search pool. They fall back to the RecyclerView default, while the other search items use BaseActivity.MAX_RECYCLED_VIEWS. Please give these two kinds the same limit as the rest, and make it hard for a future search item type to be handled in one place and forgotten in the other. Centre-item decisions and all existing limits must stay as they are.

Two methods here depend on the same family of view types, and each spells the family out by hand. shouldIgnoreCenterViewItem excludes nine of the named constants, from VIEW_TYPE_SEQUENCE to VIEW_TYPE_GENRE_WITH_COVERS. initRecyclerPools sets a cap on searchBooklistRecyclerViewPool for eight constants: seven of those nine, plus VIEW_TYPE_SPOILER. The two that never get a cap are VIEW_TYPE_BOOK_WITH_REDIRECT and VIEW_TYPE_GENRE_WITH_COVERS.

A RecycledViewPool does not reject a type it was never told about. It silently applies its own default, which is five scrapped holders per type. So nothing fails, and the only effect is that these two kinds of row are pooled under a different limit from their neighbours. If BaseActivity.MAX_RECYCLED_VIEWS is above five, as its use for nearly every type suggests, a list with many redirect books discards holders that it could have reused and then inflates them again during scrolling. That constant's value still has to be checked, but giving all search items the same cap is the right outcome either way.

The smallest remedy would be two more setMaxRecycledViews calls. That would correct today's numbers but leave the cause in place, because the next search type would again have to be added to two separate enumerations, and forgetting one of them produces no error. I prefer to define the nine types once, in a private SEARCH_ITEM_VIEW_TYPES in the companion object, and let both methods read it. The condition then becomes a single membership test, and the pool setup becomes a loop that applies BaseActivity.MAX_RECYCLED_VIEWS to each entry.

VIEW_TYPE_SPOILER is the one case that must not be folded in. It has a cap in the search pool, but shouldIgnoreCenterViewItem does not exclude it, so the method returns true for 66. Putting it into the shared set would turn that answer into false, which is a behaviour change nobody wants. I therefore keep its setMaxRecycledViews call separate, next to the loop, and say why in a comment. The existing comment with worked cases explains the spoiler by saying that it is not listed, so it should now mention the shared set as well.

Take view type 24, VIEW_TYPE_BOOK_WITH_REDIRECT. At present shouldIgnoreCenterViewItem(24) is false, while the search pool has no explicit entry for 24, so if ten such holders are recycled with none taken back, the pool keeps five. With the shared set, shouldIgnoreCenterViewItem(24) is still false, because 24 is a member, and the pool keeps up to BaseActivity.MAX_RECYCLED_VIEWS of them. Type 102, VIEW_TYPE_GENRE_WITH_COVERS, changes in the same way. Type 33 gives false and has the explicit cap both before and after, and type 66 gives true and also keeps its cap.

For the container I choose an IntArray built with intArrayOf rather than a List or a Set. The centre-item check probably runs while the user scrolls, and an IntArray can be searched without boxing the argument. With nine entries, a linear search costs about as much as the nine comparisons it replaces. The array is mutable in principle, so it stays private to the class. The public constants keep their names and values, so any code that refers to them is unaffected.

The order in which caps are set does not matter, since each call touches only its own view type, so looping over the array gives the seven types already covered the same result as the individual calls. The raw literals such as 15 and the news adapter ids stay in the condition as they are, because they are not among the search constants. One point to confirm is that the search adapter really reports 24 and 102 as view types. If it did not, the two extra caps would simply have no effect.

A test should pin down both sides. For each of the nine constants, shouldIgnoreCenterViewItem should return false, and for VIEW_TYPE_SPOILER and an unrelated value such as 10 it should return true. For the pool, the test can pass in a mock RecycledViewPool and verify that setMaxRecycledViews receives BaseActivity.MAX_RECYCLED_VIEWS for all nine types and for the spoiler, with 24 and 102 being the cases that fail under the present code.

@@ -71,8 +71,8 @@
     // Returns false for the listed view types, true for any other
     override fun shouldIgnoreCenterViewItem(viewType: Int): Boolean {
         // Worked cases: viewType 10 matches none of the exclusions and yields true, while 33
-        // (VIEW_TYPE_SEQUENCE) yields false. VIEW_TYPE_SPOILER (66) is not listed, so it yields
-        // true even though initRecyclerPools configures it.
+        // (VIEW_TYPE_SEQUENCE) yields false. VIEW_TYPE_SPOILER (66) is neither listed here nor part
+        // of SEARCH_ITEM_VIEW_TYPES, so it yields true even though initRecyclerPools configures it.
         return viewType != 3 &&
                 viewType != 4 &&
                 viewType != 5 &&
@@ -89,15 +89,7 @@
                 viewType != NewNewsListAdapter.TypeView.ITEM_VIEW_TYPE_LAST_WEEK.id &&
                 viewType != NewNewsListAdapter.TypeView.ITEM_VIEW_TYPE_NEWS.id &&
                 viewType != NewNewsListAdapter.TypeView.ITEM_VIEW_TYPE_LAST_MONTH.id &&
-                viewType != VIEW_TYPE_SEQUENCE &&
-                viewType != VIEW_TYPE_AUTHOR &&
-                viewType != VIEW_TYPE_GENRE &&
-                viewType != VIEW_TYPE_TAG &&
-                viewType != VIEW_TYPE_COLLECTION &&
-                viewType != VIEW_TYPE_BOOK &&
-                viewType != VIEW_TYPE_BOOK_NEW &&
-                viewType != VIEW_TYPE_BOOK_WITH_REDIRECT &&
-                viewType != VIEW_TYPE_GENRE_WITH_COVERS &&
+                viewType !in SEARCH_ITEM_VIEW_TYPES &&
                 viewType != 15
     }
 
@@ -170,17 +162,12 @@
             12,
             BaseActivity.MAX_RECYCLED_VIEWS
         )
-        searchBooklistRecyclerViewPool.setMaxRecycledViews(
-            VIEW_TYPE_SEQUENCE,
-            BaseActivity.MAX_RECYCLED_VIEWS
-        )
-        searchBooklistRecyclerViewPool.setMaxRecycledViews(VIEW_TYPE_AUTHOR, BaseActivity.MAX_RECYCLED_VIEWS)
+        // Every search item type gets the same cap. The spoiler is configured on its own because
+        // shouldIgnoreCenterViewItem must not treat it like the other search items.
+        SEARCH_ITEM_VIEW_TYPES.forEach { viewType ->
+            searchBooklistRecyclerViewPool.setMaxRecycledViews(viewType, BaseActivity.MAX_RECYCLED_VIEWS)
+        }
         searchBooklistRecyclerViewPool.setMaxRecycledViews(VIEW_TYPE_SPOILER, BaseActivity.MAX_RECYCLED_VIEWS)
-        searchBooklistRecyclerViewPool.setMaxRecycledViews(VIEW_TYPE_GENRE, BaseActivity.MAX_RECYCLED_VIEWS)
-        searchBooklistRecyclerViewPool.setMaxRecycledViews(VIEW_TYPE_TAG, BaseActivity.MAX_RECYCLED_VIEWS)
-        searchBooklistRecyclerViewPool.setMaxRecycledViews(VIEW_TYPE_COLLECTION, BaseActivity.MAX_RECYCLED_VIEWS)
-        searchBooklistRecyclerViewPool.setMaxRecycledViews(VIEW_TYPE_BOOK, BaseActivity.MAX_RECYCLED_VIEWS)
-        searchBooklistRecyclerViewPool.setMaxRecycledViews(VIEW_TYPE_BOOK_NEW, BaseActivity.MAX_RECYCLED_VIEWS)
         booklistRecyclerViewPool.setMaxRecycledViews(
             16,
             BaseActivity.MAX_RECYCLED_VIEWS
@@ -244,5 +231,21 @@
         const val VIEW_TYPE_BOOK_NEW = 25
         const val VIEW_TYPE_BOOK_WITH_REDIRECT = 24
         const val VIEW_TYPE_GENRE_WITH_COVERS = 102
+
+        /**
+         * Search item types that shouldIgnoreCenterViewItem excludes and initRecyclerPools caps in
+         * the search pool. A new search item type belongs here so that both methods pick it up.
+         */
+        private val SEARCH_ITEM_VIEW_TYPES = intArrayOf(
+            VIEW_TYPE_SEQUENCE,
+            VIEW_TYPE_AUTHOR,
+            VIEW_TYPE_GENRE,
+            VIEW_TYPE_TAG,
+            VIEW_TYPE_COLLECTION,
+            VIEW_TYPE_BOOK,
+            VIEW_TYPE_BOOK_NEW,
+            VIEW_TYPE_BOOK_WITH_REDIRECT,
+            VIEW_TYPE_GENRE_WITH_COVERS
+        )
     }
 }
